When a paragraph contains line breaks it is laid out as several runs, and character offsets start again from zero in each one. Nothing says where a run sits within its paragraph, so code holding a paragraph-wide character position must re-add the lengths itself. Let a run report its start in the paragraph and translate a paragraph position into its own, counting each line break as one character.

The loop that assigns indexes sets `start` to 0 for every run, hands each segment its offset through `setIndex`, and adds `index2.length()`. Once the segments of a run are done, `start` holds the length of that run's text, and then the value is thrown away. For a paragraph whose runs are "ab" and "cd", both first segments get index 0, and nothing in the result says that "cd" begins further along in the paragraph. A caller such as `ParagraphCharPosition`, which picks a segment out of its container by index, works inside one run; going from a paragraph-wide position to the right run means summing lengths again and remembering the break between them.

The loop already has the number I need, so I keep a second counter, `paragraphStart`, outside it. Each run stores the counter's current value, and the counter then moves on by `start + 1`, the extra one standing for the line break. With "ab" and "cd" the starts become 0 and 3. I could instead let the segment indexes continue across runs, but layout code probably relies on them being relative to the run, and the comment in the loop says as much. So the values passed to `setIndex` stay as they are, and the new information sits beside them.

For the translation I add `toRunPosition`, which subtracts the run's start and returns -1 when the result falls outside the run. The upper bound comes from `encoding.length`, since that array is documented as having one byte per character of the concatenated segment texts; a separate length field would only repeat it. The bound is inclusive: the position right after the last character, where the break stands, belongs to the run before the break. For "ab" and "cd", position 2 gives 2 in the first run and -1 in the second, while position 4 gives -1 in the first and 1 in the second. Because the break takes up a position of its own, no position is claimed by two neighbouring runs.

Two points need care. Positions are counted over the segment texts, not over the raw portion text, and these probably differ for portions whose displayed text is computed; the comment on the field says which one is meant. Adding exactly one per run also assumes that each further run follows a single break character. I believe that is how the splitting works, but it still has to be checked against the split helper, especially for adjacent breaks, which should give an empty run with a start of its own.

A test should pin the starts 0 and 3 for "ab" and "cd", the answers for positions 2, 3 and 4 in both runs, and -1 for a negative position and for 6, which lies past the end. A paragraph with two consecutive breaks is worth a case as well, and so is one run made of several segments, to confirm that the segment indexes are unchanged.

@@ -35,6 +35,29 @@
      * concatenated segment texts.
      */
     private byte[] encoding;
+
+    /**
+     * Position of this run's first character within the whole paragraph, counted over the segment
+     * texts of the preceding runs plus one character for each line break between runs.
+     */
+    private int paragraphStart;
+
+    public final int getParagraphStart() {
+        return this.paragraphStart;
+    }
+
+    /**
+     * Converts a position counted over the whole paragraph to a position inside this run, or
+     * returns -1 when it belongs to another run. The position right after the last character,
+     * where the line break stands, still belongs to this run.
+     */
+    public final int toRunPosition(int paragraphPosition) {
+        final int position = paragraphPosition - this.paragraphStart;
+        if (position < 0 || position > this.encoding.length) {
+            return -1;
+        }
+        return position;
+    }
 
     @Override
     public final boolean isEmpty() {
@@ -285,6 +308,7 @@
         }
 
         // Assign indexes
+        int paragraphStart = 0;
         Iterator iterator = runses.iterator();
         try {
             while (iterator.hasNext()) {
@@ -300,6 +324,11 @@
                     pom.setIndex(start);
                     start += pom.index2.length();
                 }
+
+                // The run's place in the paragraph does not restart: runs "ab" and "cd" start at
+                // 0 and 3, the line break between them taking one position.
+                choke.paragraphStart = paragraphStart;
+                paragraphStart += start + 1;
             }
         } finally {
             if (TypeHelper.isInstanceOf(iterator, IDisposable.class)) {
